In the government branch of the transfusion form, the screen and the submitted data can disagree. Tapping the district blanks the facility type and facility on screen, and tapping the facility type blanks the facility, yet the old codes stay behind, so submit can accept and send a facility the user no longer sees. Facility type and facility can also be opened before the choice they depend on exists. A blank field must count as not chosen, and opening one too early should show the message submit already gives for the missing choice, without asking the server.

The government side of this form is three dependent choices: district, then facility type, then facility. Each one lives twice, once as the text of a TextView and once as a code in a field, namely districtCode, facilityTypeCode and facilityName. The user sees only the text, while the submit checks read only the codes. The form is trustworthy only as long as the two halves empty together.

Today that holds in one place. The TvType tap empties all three codes and all three labels. The TvDistrict tap posts its request and then blanks the TvFacilityType and TvFacilityName labels, but touches neither facilityTypeCode nor facilityName. The TvFacilityType tap does the same on a smaller scale: it blanks the TvFacilityName label and leaves facilityName alone.

A concrete case shows the damage. Suppose placeType is "2", districtCode is "07", facilityTypeCode is "3" and facilityName is "512", with matching labels. The user taps the district, then dismisses the list without picking. The screen now shows a district with two blank fields under it, but the codes are still "07", "3" and "512". At submit the district check passes, the facility type check passes, the facility check passes, and only the image check is left. With a photo in place, facility "512" goes out although the screen shows none.

Picking a different district is not clean either. SpinnerResponseHandler writes the new districtCode, and it also empties facilityName at some point, probably in that same branch. I know of nothing that does the same for facilityTypeCode there. If so, the type label is blank while the code is still "3", and submit complains about the facility rather than the type, which points the user at the wrong field. A facility tap at that moment would also filter by a type nobody can see.

The second weakness is order. TvFacilityType sends its request whether or not a district is set, and TvFacilityName sends districtCode and facilityTypeCode as they are, empty strings included. A facility type picked before a district is wasted work, since the later district tap blanks it again. A facility list requested with an empty facility_id is at best meaningless, and what the server answers to it is not something the form should depend on.

I want the dependency written down once instead of repeated in each tap. Three small private methods do that: clearFacility empties the facility code and its label, clearFacilityType empties the type and then calls clearFacility, and clearDistrict empties the district and then calls clearFacilityType. Each tap calls the one that matches the first choice it invalidates. TvType calls clearDistrict, TvDistrict calls clearFacilityType, and TvFacilityType calls clearFacility. No tap can then blank a label and forget the code.

The obvious smaller repair is to add the missing assignments to the two taps. It would work today, but it keeps three hand-maintained lists of what depends on what, and the present fault is exactly two of those lists being incomplete. The opposite approach, leaving everything alone on tap and clearing only once a new item is picked, would be kinder to someone who opens the list by accident. That belongs in SpinnerResponseHandler, though, and it changes what the user sees on a tap. I keep the visible clearing as it is and make the codes follow it.

For the ordering I need to know which choice is missing first, and submit already answers that question with three messages. I move that answer into one private method, missingFacilityStep, which returns "Please Select District", "Please select facility Type", "Please select facility" or an empty string, in that order. The taps show its result when the choice they need is absent, so the wording on a tap and on submit cannot drift apart. The texts stay character for character what submit shows today, odd capitals included.

The conditions on the taps are narrow. TvFacilityType only needs districtCode to be non-empty. TvFacilityName only needs facilityTypeCode to be non-empty, and when it is empty the method names the district if that is missing too, otherwise the type. With nothing chosen, a facility tap today posts district_code "" and facility_id "", whereas afterwards it shows "Please Select District" and posts nothing. With district "07" and no type, it shows "Please select facility Type". With "07" and "3", the request is the same as now, tag "3" and the same parameters.

At submit the three facility branches collapse into one, and I have to keep the guard honest. The district check applies only when placeType is "2", but the type check applies whenever districtCode is non-empty, whatever the place type. So the combined condition asks for placeType "2" or a non-empty districtCode, and then for a missing step. A private entry with empty codes still skips it and goes on to the image check. The one state that would differ is a facility type without a district on a private entry, and the new tap order rules that out.

Replaying the first example, after the district tap districtCode is still "07" while facilityTypeCode and facilityName are "", matching the two blank labels. Submit now stops with "Please select facility Type". If the user instead taps the facility type and dismisses that list, the type "3" stays both on screen and in its field, only the facility is emptied, and submit says "Please select facility".

Some behaviour I deliberately leave alone. A district tap keeps the current district until another is picked, because its label is not blanked either. The TvType tap keeps placeType and its label, and still empties etPrivte on its own, since the private name is not part of the government chain. Tapping the facility itself clears nothing, so dismissing that list keeps both the label and the code. The order of request first and clearing second also stays.

Nothing that reaches into this class needs to move. AdolscentFpcDetailsClickListener calls onViewClicked with a view, and SpinnerResponseHandler assigns the code fields directly, so that method and those fields keep their names, types and visibility. The new methods are private. Two comments need care: the class description says only that a new type clears the choices, and the field comment says only the TvType click resets them. Both would undersell the rule, so they should state it in full, and the field comment can also mention that facilityName holds a code.

A test should pin the pairing of label and code rather than the methods. Set all three choices, send the district tap through onViewClicked, and expect empty facilityTypeCode and facilityName beside empty labels, with districtCode unchanged. Do the same for the facility type tap, where only the facility may empty. Then check that early taps send no request and show the expected message, and that submit gives the three messages in order for placeType "2". A private entry with a name and empty codes should still arrive at the image check.

@@ -4,7 +4,9 @@
  * facility, plus a camera photo. Tapping a field either opens a searchable selection dialog or
  * posts a tagged request through postRequest. The tag goes to the response handler, so it can tell
  * the replies apart. The chosen place type and codes are kept in fields that the submit checks
- * read in a fixed order, and picking a new type clears the district and facility choices. The
+ * read in a fixed order. District, facility type and facility form a chain: tapping the place type
+ * or an earlier link empties every later one, label and code alike, and a later link only opens
+ * once the one before it is chosen. The
  * photo runs from captureImage through the session to onActivityResult, which starts an upload,
  * and both back paths reopen AdolscentFpc with the same record.
  */
@@ -130,8 +132,9 @@
 
 
     /**
-     * An empty string means "not chosen yet" in the submit checks. The TvType click resets the
-     * last three to empty.
+     * An empty string means "not chosen yet", both in the submit checks and in the taps that need
+     * an earlier choice. This class empties the last three only together with their labels, through
+     * clearDistrict, clearFacilityType and clearFacility. facilityName holds the facility's code.
      */
     public String placeType = "";
     public String districtCode = "";
@@ -189,13 +192,7 @@
 
                 // Changing the place type clears every value that depended on the previous choice,
                 // so a stale government facility cannot go out with a private entry.
-                districtCode = "";
-                facilityName = "";
-                facilityTypeCode = "";
-
-                TvDistrict.setText("");
-                TvFacilityName.setText("");
-                TvFacilityType.setText("");
+                clearDistrict();
                 etPrivte.setText("");
 
                 if (typeList.size() > 0) {
@@ -206,31 +203,42 @@
                 break;
 
             case R.id.TvDistrict:
-                // Request tag "1" asks for the district list; the facility type and name texts are
-                // cleared because they depend on the district.
+                // Request tag "1" asks for the district list. The facility type and the facility
+                // depend on the district, so both are emptied; the district itself stays until
+                // another one is picked.
                 LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
                 stringStringLinkedHashMap.put("getnewDistricts", "1");
                 postRequest("1", stringStringLinkedHashMap, "show");
 
-                TvFacilityType.setText("");
-                TvFacilityName.setText("");
+                clearFacilityType();
                 break;
 
             case R.id.TvFacilityType:
-                // Tag "2" fetches facility types. The facility name is cleared because it depends
-                // on the type.
-                postRequest("2", UiHelper.pairMap("getfacilitytypes", "1", "fpc", "1"), "show");
-
-                TvFacilityName.setText("");
+                // A type picked before the district would be emptied again by the district tap, so
+                // the district has to come first.
+                if (districtCode.isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), missingFacilityStep());
+                } else {
+                    // Tag "2" fetches facility types. The facility is emptied because it depends
+                    // on the type.
+                    postRequest("2", UiHelper.pairMap("getfacilitytypes", "1", "fpc", "1"), "show");
+
+                    clearFacility();
+                }
                 break;
 
             case R.id.TvFacilityName:
-                // Tag "3" filters facilities by the current districtCode and facilityTypeCode; if
-                // either is still empty it is sent as an empty string.
-                LinkedHashMap<String, String> getfacilities = RequestParams.create("getfacilities", "1");
-                getfacilities.put("district_code", districtCode);
-                getfacilities.put("facility_id", facilityTypeCode);
-                postRequest("3", getfacilities, "show");
+                // The list is filtered by district and type, so nothing is requested until both
+                // are chosen.
+                if (facilityTypeCode.isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), missingFacilityStep());
+                } else {
+                    // Tag "3" filters facilities by the current districtCode and facilityTypeCode.
+                    LinkedHashMap<String, String> getfacilities = RequestParams.create("getfacilities", "1");
+                    getfacilities.put("district_code", districtCode);
+                    getfacilities.put("facility_id", facilityTypeCode);
+                    postRequest("3", getfacilities, "show");
+                }
                 break;
 
             case R.id.TvSubmit:
@@ -248,12 +256,8 @@
                     AppUtils.showToast(getApplicationContext(), "Please select Place of Blood transfusion taken");
                 } else if (placeType.equalsIgnoreCase("1") && (pvt.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please enter Private Hospital Name");
-                } else if (placeType.equalsIgnoreCase("2") && (districtCode.equalsIgnoreCase("") || districtCode.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select District");
-                } else if (!districtCode.isEmpty() && (facilityTypeCode.equalsIgnoreCase("") || facilityTypeCode.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select facility Type");
-                } else if (!facilityTypeCode.isEmpty() && (facilityName.equalsIgnoreCase("") || facilityName.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select facility");
+                } else if ((placeType.equalsIgnoreCase("2") || !districtCode.isEmpty()) && !missingFacilityStep().isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), missingFacilityStep());
                 } else if (imagepath.isEmpty() || imagepath.equalsIgnoreCase("")) {
                     AppUtils.showToast(getApplicationContext(), "Please capture the image");
                 } else {
@@ -278,6 +282,45 @@
                 break;
         }
     }
+    //--------------------------- Government Facility Choices -------------------------------------//
+
+    /**
+     * Empties the district and, with it, the facility type and the facility.
+     */
+    private void clearDistrict() {
+        districtCode = "";
+        TvDistrict.setText("");
+        clearFacilityType();
+    }
+
+    /**
+     * Empties the facility type and, with it, the facility.
+     */
+    private void clearFacilityType() {
+        facilityTypeCode = "";
+        TvFacilityType.setText("");
+        clearFacility();
+    }
+
+    private void clearFacility() {
+        facilityName = "";
+        TvFacilityName.setText("");
+    }
+
+    /**
+     * Message for the first choice still missing in the order district, facility type, facility,
+     * or an empty string when all three are chosen. Shared by the taps and the submit checks.
+     */
+    private String missingFacilityStep() {
+        if (districtCode.isEmpty()) {
+            return "Please Select District";
+        } else if (facilityTypeCode.isEmpty()) {
+            return "Please select facility Type";
+        } else if (facilityName.isEmpty()) {
+            return "Please select facility";
+        }
+        return "";
+    }
     //--------------------------- Get Photo File Uri ----------------------------------------------//
 
     public final File getPhotoFileUri(String fileName) {
